In the study centre, each entry in today's live list only reacts when its small status button is tapped. Tapping anywhere else on the card does nothing. When the live has not started yet, or has ended without a replay, even the button does nothing, so it looks broken. Both the card and the button should respond the same way: open the live or the replay when one is available, or explain why nothing can be opened. A fast double tap must not open the live twice, and the user should be told when there is no network.

Today's lives are shown by setTodayaAdaple, which binds each TodayliveBean into a home_cousser_item row. The label on tv_good_course comes from getLive_status(): 1 gives "未开始", 2 gives "直播中", and 3 gives "看回放" or "已结束" depending on getPlaybacktag(). All the behaviour lives in one anonymous click listener on tv_good_course. It sends a logged-out user to LogingTypeActivity. Otherwise it calls LiveUtils.Live for status 2 and LiveUtils.Liveback for status 3 when the playback tag is 1.

This leaves two gaps. First, setTodayaAdaple never registers an item click listener on its adapter, unlike every other list in the fragment. The fudao list, my courses and the practical and beginner lists all do. So tapping the picture or the title of a live card does nothing, even though that is where a user naturally taps. Second, the listener has no branch for status 1. For status 3 without playback, the inner if has no else. In both cases the tap is swallowed silently, while the row still shows a label that looks like a button.

I want the card and the button to behave identically. Copying the listener body into a new item click listener would give two places to keep in step. Instead I move the logic into one private method in the fragment that takes the TodayliveBean. The button listener and the new item click listener both call it. This follows how the other lists already work: they register setOnItemClickListener right after setAdapter and read the row with adapter.getData().get(pos). I use that same pattern for the live list.

The new method keeps today's order of checks. The login check comes first and returns early to LogingTypeActivity, exactly as the inline code does now. Status 2 still goes to LiveUtils.Live with the field loader, getOnline_interface() and getLivetype(). Status 3 with playback tag 1 still goes to LiveUtils.Liveback. The new parts are the fallbacks. For status 1 the user sees a ToastUtils message saying the live has not started, with getSchool_time() appended. That is the value the row already shows after "直播时间：", so the toast repeats what the card says. For status 3 without playback the toast says the live has ended and there is no replay. Any other status value still does nothing, just as the present code does nothing for it.

Before starting a live or a replay, I also check NetWorkUtils.isConnected(context). The swipe-refresh handler already uses this and shows "网络未连接". Entering a live is pointless offline, and LiveUtils probably makes a request through the loader, which would fail in a less readable way. I show the same toast text so the fragment speaks with one voice. The check sits after the login check and only covers the branches that would open something. The not-started and no-replay hints need no network and still appear offline.

With two tap targets on one row, a quick double tap, or a tap that lands on both, could start LiveUtils.Live twice and stack two live screens. I add a private long field holding the time of the last handled tap. The method returns early if less than a second has passed. I record the time before the login check, so a double tap while logged out does not push the login screen twice either. System.currentTimeMillis() from the standard library is enough for this; no new import is needed.

The loader used by LiveUtils is the field that getFinds assigns before it subscribes. The list only exists after getFinds succeeds, so by the time anyone can tap a row the field is set. That stays as it is today. Mymsglist creates its own local MyLoader and does not touch the field.

The anonymous adapter variable is a local assigned once. Using it inside the OnItemClickListener is therefore legal, just as in fudaoAdaple, setWordAdaple and courseAdaple. The bindData parameter item is already captured by the existing listener, so passing it to the new method changes nothing about capture.

Take a row with live status 1 and school time "20:00", tapped by a logged-in user. Now, a tap on the button runs the listener, fails the status check and does nothing, and a tap on the card does nothing at all. After the change, either tap shows "直播尚未开始，直播时间：20:00". Now take a row with status 3 and playback tag 0. Now, the button tap falls through the inner if and the card is inert. After the change, either tap shows "直播已结束，暂无回放".

Take a row with status 2 tapped twice within half a second while online. Now, the button tap calls LiveUtils.Live each time, and the card tap does nothing. After the change, the first tap, on the card or the button, calls LiveUtils.Live once. The second tap returns early because less than 1000 ms has passed. Offline, the same tap now shows "网络未连接" instead of calling LiveUtils.

The label text and the button background stay exactly as they are. I do not touch the label branch. Nothing changes in the other lists, in the refresh handling or in the message badge. The intents for other screens are untouched, so nothing that might depend on their extras is affected.

A test should cover the login path: a logged-out tap on the card now opens LogingTypeActivity, just as the button already does. It should check that each status gives the expected toast or LiveUtils call from both the card and the button. It should show that a second tap within a second is ignored and one after the interval is handled. Finally, it should show that the offline check blocks only the live and replay branches.

@@ -145,6 +145,8 @@
         });
     }
     private MyLoader loader;
+    //今日直播上次点击时间，防止快速重复进入直播
+    private long lastLiveClickTime;
 
 private void Mymsglist(String ifread,String types){
     MyLoader loader=new MyLoader(getActivity());
@@ -371,26 +373,52 @@
                 tv_good_course.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!getIsLogin()) { IntentUtils.startActivity(context, LogingTypeActivity.class); return; }
-                        if (item.getLive_status() != 1) {
-                            if (item.getLive_status() == 2) {
-                                LiveUtils.Live(context, loader, item.getOnline_interface(), item.getLivetype());
-                            } else if (item.getLive_status() == 3) {
-                                if (item.getPlaybacktag() == 1) {
-                                    LiveUtils.Liveback(context, loader, item.getOnline_interface());
-                                }
-
-                            }
-
-                        }
-
+                        openTodayLive(item);
                     }
                 });
 
             }
         };
         rv.setAdapter(adapter);
-
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int pos) {
+                openTodayLive(adapter.getData().get(pos));
+            }
+        });
+
+    }
+
+    //今日直播点击：按直播状态进入直播、回放或给出提示
+    private void openTodayLive(TodayliveBean item) {
+        long now = System.currentTimeMillis();
+        if (now - lastLiveClickTime < 1000) {
+            return;
+        }
+        lastLiveClickTime = now;
+        if (!getIsLogin()) {
+            IntentUtils.startActivity(context, LogingTypeActivity.class);
+            return;
+        }
+        if (item.getLive_status() == 1) {
+            ToastUtils.ToastMessage(context, "直播尚未开始，直播时间：" + item.getSchool_time());
+        } else if (item.getLive_status() == 2) {
+            if (!NetWorkUtils.isConnected(context)) {
+                ToastUtils.ToastMessage(context, "网络未连接");
+                return;
+            }
+            LiveUtils.Live(context, loader, item.getOnline_interface(), item.getLivetype());
+        } else if (item.getLive_status() == 3) {
+            if (item.getPlaybacktag() == 1) {
+                if (!NetWorkUtils.isConnected(context)) {
+                    ToastUtils.ToastMessage(context, "网络未连接");
+                    return;
+                }
+                LiveUtils.Liveback(context, loader, item.getOnline_interface());
+            } else {
+                ToastUtils.ToastMessage(context, "直播已结束，暂无回放");
+            }
+        }
     }
     //实战课和新手课列表
 
